The screen resets day 2 to drawable a3 in two places, the reset button and the missing-file branch of onResume, each repeating the same image change and row write. onResume also reads the stored path three times. Collapse this so the reset happens one way.

Today the reset to the default picture is written out twice. The rightB listener sets iv to R.drawable.a3, opens a fresh imageDB, calls update(2, "-1") and closes it. The else branch in onResume, taken when the stored path no longer exists, does the same three database steps after closing its own connection, and sets the same image just before. Nothing ties the two copies together, so a change to the row id, the "-1" marker or the default drawable has to be made in both. The loop in onResume also calls cur.getString(cur.getColumnIndex(imageDB.IMAGE)) three times for the same row: once for the "-1" test, once for the File, and once for the URI.

I will move the reset into one private method that sets a3 and writes "-1" to row 2 through the db field, exactly as both copies do now. I keep the field rather than a local connection so that the rest of onResume behaves as before. onResume still calls db.close() on its own connection first, then calls the method, and its closing db.close() then acts on the same kind of object it does today. I could also route the plain "-1" branch through the method. I don't, because that branch only shows the default and must not write to the database on every resume. Reading the column once into a local path is the natural fix for the repeated lookups.

The explanatory comments move with the code. The note about switching the view before the write goes onto the method. The note about stopping the warning from coming back stays at the call in onResume. The leftB comment about onResume having closed its connection stays true.

Behaviour should not change. For a row holding "/sdcard/x.jpg" where the file exists, both versions call setImageURI with "file:///sdcard/x.jpg". If the file is gone, both show the dialog, display a3 and leave "-1" in row 2, so the next resume takes the plain default branch with no warning. Pressing rightB still shows a3 at once and stores "-1". The only difference is that in onResume the image is now set after the first db.close() instead of before it, which has no visible effect. A test should check that both paths leave row 2 at "-1" and show a3.

@@ -56,12 +56,7 @@
 		rightB.setOnClickListener(new Button.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The view is switched before the write so the default shows immediately; the row
-				// change takes effect on later resumes.
-				iv.setImageResource(R.drawable.a3);
-				db = new imageDB(Tuesday.this);
-				db.update(2, "-1");
-				db.close();
+				resetToDefault();
 			}
 		});
 		back = (Button) findViewById(R.id.back_to);
@@ -75,6 +70,15 @@
 		});
     }
     
+    // Shows drawable a3 and stores "-1" under _id 2. The view is switched before the write so
+    // the default shows immediately; the row change takes effect on later resumes.
+    private void resetToDefault() {
+    	iv.setImageResource(R.drawable.a3);
+    	db = new imageDB(Tuesday.this);
+    	db.update(2, "-1");
+    	db.close();
+    }
+    
     @Override
     protected void onResume() {
     	super.onResume();
@@ -84,10 +88,11 @@
   		Cursor cur = db.select(selection,selectionArgs);
   		// If no row matches, nothing is set and the layout's image stays.
   		while(cur.moveToNext()){
-  			if(!(cur.getString(cur.getColumnIndex(imageDB.IMAGE)).equals("-1"))){
-  				File file = new File(cur.getString(cur.getColumnIndex(imageDB.IMAGE)));
+  			String path = cur.getString(cur.getColumnIndex(imageDB.IMAGE));
+  			if(!path.equals("-1")){
+  				File file = new File(path);
   				if(file.exists())
-  					iv.setImageURI(Uri.parse("file://"+cur.getString(cur.getColumnIndex(imageDB.IMAGE))));
+  					iv.setImageURI(Uri.parse("file://"+path));
   				else{
   					new AlertDialog.Builder(Tuesday.this)
                     .setTitle("注意")
@@ -97,12 +102,9 @@
                   		}
                   })
                     .show();							
-  					iv.setImageResource(R.drawable.a3);
   					db.close();
-  					db = new imageDB(Tuesday.this);
   					// Resetting to "-1" stops the warning from appearing again on the next resume.
-  					db.update(2, "-1");
-  					db.close();
+  					resetToDefault();
   				}
   			} else
             iv.setImageResource(R.drawable.a3);
